Opening one of the hosted screens crashes when the router has no fragment for that screen's path, for example because the module that provides it is not in the build. Only an unrecognized type is handled gracefully today, with the empty page and the "路由错误" title. A known type whose page cannot be resolved should end up on that same empty page with that same title, not under the missing screen's own title. If even the empty page cannot be resolved, the activity should just close. Screens that resolve today must keep their titles, arguments and behaviour.

The weak point is how initData turns a type into a fragment. Every branch of the second when builds an ARouter path, calls navigation() and casts the result with a hard `as Fragment`. That cast assumes the router always hands back a fragment. ARouter does not promise this: when it finds no route for a path, navigation() returns null, and casting null to the non-null Fragment type throws.

The exception is thrown inside initData, before the arguments, the title bar or the fragment transaction are reached. Nothing in these lines catches it, so the user tapping an entry gets a crash and not a page that says something went wrong. The paths start with different groups such as mine, question, recruit and home, so the fragments probably live in separate modules. A build that leaves one out, or a path that drifts from its annotation, is enough to trigger this.

The file already has an answer for a neighbouring case. An unrecognized type falls into the else branches, which give the title "路由错误" and the empty fragment's path. From the user's side, a known type with no page behind it is the same situation: there is no screen to show. I want both cases to end in the same place, not to invent a second kind of failure screen.

Take TYPE_ALL_LIVE_FRAGMENT in a build where "/home/fragment/AllLiveFragment" is not registered. Under the present lines the title becomes "全部直播", navigation() returns null, the cast throws and the activity never shows anything. Under the new lines the first lookup gives null, the second asks for "/common/fragment/EmptyFragment", and the user sees that page with "路由错误" in the title bar and a working left button that closes the activity.

Now take TYPE_SETTING_FRAGMENT with its route registered. Today the title is "帐号设置" and the fragment comes from "/mine/fragment/SettingFragment". Afterwards the path and the title are the same, the first lookup succeeds, and the fallback is never evaluated because the elvis operator stops at a non-null left side. That is the case nearly every launch takes, so it has to stay identical.

Making the cast safe in each branch would work, but it would mean repeating the same fallback fourteen times. The branches differ only in their path string, so I let the when choose a path and do the navigation and the cast once, in a small private function that returns a nullable Fragment. The mapping then reads as a plain table, and the failure handling has a single home that a newly added type gets for free.

I use `as?` and not a null check followed by the old cast. It covers null, and it also covers a path registered to something that is not an androidx Fragment, which today would fail with a ClassCastException. Either way the host has nothing it can put into its container, so treating both as "no fragment" is right. I do not wrap the call in a try block: exceptions raised inside the router or a fragment's own constructor code are a different matter, and swallowing them here would hide real bugs.

The title needs care because it is chosen from the type before the lookup happens. If I only swapped the fragment, the user would see an empty page headed "全部直播", which looks like a list with no live sessions and not like a routing failure. So the title bar shows the route-error text whenever the first lookup came back null. For that I keep the first result in its own value, separate from the fragment that is finally shown.

The error title and the empty path are each needed in two places now, once in the else branch and once in the fallback. I give them private names in the companion so that the two cases cannot drift apart. Their text stays exactly as it is, and being private they add nothing to what other files can reach.

One more failure remains: the empty fragment itself might not resolve. Then there is truly nothing to display, and this is the same position as a launch without a type or a parsed map, which finishes and returns. I follow that pattern. For an unrecognized type this means the empty path is looked up twice before the activity gives up. That is slightly wasteful, but it happens only when the common page is missing too, and a special case to avoid it would cost more in clarity than it saves.

Arguments need no separate treatment. The code that fills the Bundle works on whichever fragment was picked, and an unrecognized type already hands its arguments to the empty fragment that way. A type that falls back will do the same. I see no reason to strip them, since that would make the two error cases differ again for no visible benefit.

Callers are unaffected. createIntent keeps its signatures, and the launches that go through it, from the home and mine fragments and from the answer report and daily clock activities, keep working as they are. The handouts handler passes its type as the literal "TYPE_HANDOUTS_FRAGMENT", which still matches its branch. The only difference a caller can notice is that a launch which used to crash now opens the error page, or closes if that page is missing as well.

The comments have to move with the behaviour. The one above the fragment lookup says the cast expects a Fragment, which stops being true, so it now describes the path table and the fallback. The file header and the description of the type values should mention the fallback too, because someone adding a type will look there first to learn what happens if its route is wrong.

A test should pin three things. With a known type whose route is absent and the empty route present, the activity is not finishing, hosts the empty fragment and shows "路由错误". With neither route available, it is finishing and nothing has been thrown. With a registered type, the title and fragment class are what they are today. The first two depend on controlling which routes ARouter knows about in the test environment, and how best to arrange that still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts one of several screens inside this activity, chosen by a string type in the launching
  * Intent. The companion builds that Intent, storing the type and an argument map serialized to
  * JSON with the shared Gson instance. initData reads both extras back and maps the type to a title
- * and to a fragment resolved by an ARouter path. It then copies string and whole-number arguments
- * into the fragment's Bundle, sets up the title bar and puts the fragment into the layout
- * container.
+ * and to an ARouter path, which is then resolved to a fragment. A path that yields no fragment
+ * falls back to the empty fragment and the route-error title. It then copies string and
+ * whole-number arguments into the fragment's Bundle, sets up the title bar and puts the fragment
+ * into the layout container.
  */
 package com.prinevo.tablet.common.activity
 
@@ -27,6 +28,9 @@
          * These are the type values accepted by createIntent. Each one except TYPE_EMPTY_FRAGMENT
          * has its own branch in both when blocks of initData, and that one reaches the empty
          * fragment through the else branch.
+         *
+         * A type whose fragment cannot be resolved, for example because its module is not part of
+         * the build, is shown like an unrecognized one: empty fragment and route-error title.
          */
         const val TYPE_LEARN_CENTER_FRAGMENT = "TYPE_LEARN_CENTER_FRAGMENT"
 
@@ -61,6 +65,12 @@
 
         /**参数Key */
         private const val ARGS_KEY = "ARGS_KEY"
+
+        /**空页面路由 */
+        private const val PATH_EMPTY_FRAGMENT = "/common/fragment/EmptyFragment"
+
+        /**路由错误标题 */
+        private const val TITLE_ROUTE_ERROR = "路由错误"
 
         /**
          * 获取Intent
@@ -129,54 +139,36 @@
             TYPE_ABOUT_US_FRAGMENT -> "关于我们"
             TYPE_SINGLE_RANK_FRAGMENT -> "答题报告"
             TYPE_MY_COURSE_FRAGMENT -> "我的课程"
-            else -> "路由错误"
-        }
-
-        // navigation() returns the object registered at the path, and the cast expects a Fragment.
-        // An unrecognized type gets the empty-fragment route with the fallback title.
-        val showFragment: Fragment = when (type) {
-            TYPE_LEARN_CENTER_FRAGMENT -> ARouter.getInstance()
-                .build("/mine/fragment/LearnCenterFragment")
-                .navigation() as Fragment
-            TYPE_HANDOUTS_FRAGMENT -> ARouter.getInstance()
-                .build("/mine/fragment/HandoutsFragment")
-                .navigation() as Fragment
-            TYPE_DOWNLOAD_LIST_FRAGMENT -> ARouter.getInstance()
-                .build("/mine/fragment/DownLoadListFragment")
-                .navigation() as Fragment
-            TYPE_LEARNING_RANK_FRAGMENT -> ARouter.getInstance()
-                .build("/question/fragment/LearningRankFragment")
-                .navigation() as Fragment
-            TYPE_SETTING_FRAGMENT -> ARouter.getInstance()
-                .build("/mine/fragment/SettingFragment")
-                .navigation() as Fragment
-            TYPE_MY_RELEASE_FRAGMENT -> ARouter.getInstance()
-                .build("/recruit/fragment/MyReleaseFragment")
-                .navigation() as Fragment
-            TYPE_CONTRACT_FRAGMENT -> ARouter.getInstance()
-                .build("/mine/fragment/ContractFragment")
-                .navigation() as Fragment
-            TYPE_LOCAL_VIDEO_FRAGMENT -> ARouter.getInstance()
-                .build("/mine/fragment/LocalVideoFragment")
-                .navigation() as Fragment
-            TYPE_ALL_LIVE_FRAGMENT -> ARouter.getInstance()
-                .build("/home/fragment/AllLiveFragment")
-                .navigation() as Fragment
-            TYPE_MY_LIKE_VIDEO_FRAGMENT -> ARouter.getInstance()
-                .build("/mine/fragment/MyLikeVideoFragment")
-                .navigation() as Fragment
-            TYPE_ABOUT_US_FRAGMENT -> ARouter.getInstance()
-                .build("/mine/fragment/AboutUsFragment")
-                .navigation() as Fragment
-            TYPE_SINGLE_RANK_FRAGMENT -> ARouter.getInstance()
-                .build("/question/fragment/AnswerReportFragment")
-                .navigation() as Fragment
-            TYPE_MY_COURSE_FRAGMENT -> ARouter.getInstance()
-                .build("/mine/fragment/MyCourseFragment")
-                .navigation() as Fragment
-            else -> ARouter.getInstance()
-                .build("/common/fragment/EmptyFragment")
-                .navigation() as Fragment
+            else -> TITLE_ROUTE_ERROR
+        }
+
+        // Each type has its own ARouter path. An unrecognized type gets the empty-fragment route
+        // with the fallback title.
+        val path = when (type) {
+            TYPE_LEARN_CENTER_FRAGMENT -> "/mine/fragment/LearnCenterFragment"
+            TYPE_HANDOUTS_FRAGMENT -> "/mine/fragment/HandoutsFragment"
+            TYPE_DOWNLOAD_LIST_FRAGMENT -> "/mine/fragment/DownLoadListFragment"
+            TYPE_LEARNING_RANK_FRAGMENT -> "/question/fragment/LearningRankFragment"
+            TYPE_SETTING_FRAGMENT -> "/mine/fragment/SettingFragment"
+            TYPE_MY_RELEASE_FRAGMENT -> "/recruit/fragment/MyReleaseFragment"
+            TYPE_CONTRACT_FRAGMENT -> "/mine/fragment/ContractFragment"
+            TYPE_LOCAL_VIDEO_FRAGMENT -> "/mine/fragment/LocalVideoFragment"
+            TYPE_ALL_LIVE_FRAGMENT -> "/home/fragment/AllLiveFragment"
+            TYPE_MY_LIKE_VIDEO_FRAGMENT -> "/mine/fragment/MyLikeVideoFragment"
+            TYPE_ABOUT_US_FRAGMENT -> "/mine/fragment/AboutUsFragment"
+            TYPE_SINGLE_RANK_FRAGMENT -> "/question/fragment/AnswerReportFragment"
+            TYPE_MY_COURSE_FRAGMENT -> "/mine/fragment/MyCourseFragment"
+            else -> PATH_EMPTY_FRAGMENT
+        }
+
+        // A known type can still have no fragment behind its path. It then gets the empty fragment,
+        // and targetFragment stays null so the title bar can show the route error.
+        val targetFragment = resolveFragment(path)
+        val showFragment = targetFragment ?: resolveFragment(PATH_EMPTY_FRAGMENT)
+        // Without even the empty fragment there is nothing to show.
+        if (showFragment == null) {
+            finish()
+            return
         }
         // An empty map leaves the fragment's arguments unset, so the fragment sees no Bundle
         // rather than an empty one.
@@ -200,10 +192,10 @@
             showFragment.arguments = bundle
         }
 
-        // The title bar may be absent. When present, it shows the chosen title and its left button
-        // closes the activity.
+        // The title bar may be absent. When present, it shows the chosen title, or the route error
+        // if the type's own fragment was not found, and its left button closes the activity.
         getTitleBar()?.apply {
-            setTitle(showTitle)
+            setTitle(if (targetFragment == null) TITLE_ROUTE_ERROR else showTitle)
             setOnTitleBarListener(object : OnTitleBarListener {
 
                 override fun onLeftClick(titleBar: TitleBar?) {
@@ -218,6 +210,16 @@
             .commit()
     }
 
+    /**
+     * Returns the fragment registered at the path, or null if the router finds nothing there or
+     * the object it returns is not a Fragment.
+     */
+    private fun resolveFragment(path: String): Fragment? {
+        return ARouter.getInstance()
+            .build(path)
+            .navigation() as? Fragment
+    }
+
     override fun initObserver() {
 
     }
